The launch tracker stores, for each library, both the version it was first launched with and the version of the most recent launch. Callers can only ask two yes/no questions: is this the first launch ever, and is this the first launch after an upgrade. The actual versions stay hidden. That makes it impossible to tell which version a user originally started on, or which version they came from when they upgraded. Migration code needs exactly that to decide what to convert. The tracker should report both versions, and clearly signal when a version is not known.

Today recordLaunch reads two values from the inter-process preferences into a fresh LaunchVersions entry: the stored last-launch version and the stored first-launch version. Both are read with -1 as the default. It then overwrites the stored last-launch version with the current one. If the first-launch version was negative, it also writes the current version as the first-launch version and copies it into the entry. The entry goes into the map under the library name inside a synchronized block. The two public queries, isFirstTimeLaunch and isFirstLaunchSinceUpdate, look the entry up through findEntry and only compare numbers.

The gap is that firstLaunchVersion is read, defaulted and persisted, yet nothing ever returns it. The previously stored lastLaunchVersion is only used inside comparisons. A library that wants to run a migration "from version N" has no way to learn N. It could only read the preferences itself, and by the time it could do that, recordLaunch has already overwritten the last-launch key with the current version. The snapshot held in the entry is the only place where the pre-launch value survives, so the tracker is the right place to expose it.

I want two getters. One reports the first-launch version and the other reports the previous-launch version, both taken from the in-memory entry. Both need a well-defined answer when nothing is known. That happens when recordLaunch has not yet run for the name, when the provider is null or has an empty name (findEntry returns null in those cases), and, for the previous launch, when this is the very first launch. The code already uses -1 as its "nothing stored" marker and treats any negative stored version as missing. So I give that marker a name, a public UNKNOWN_VERSION constant of -1. Callers can compare against it instead of a bare literal.

Once the constant exists, the two getIntInterProcess calls in recordLaunch should use it as their default. The value stays -1, so nothing stored changes and no existing comparison changes. This only ties the default to the value the getters return. The comment above those reads mentions -1, so I reword it to name the constant while keeping the point that any negative stored version counts as missing. The file header says "the two query methods" and that the queries find no entry before recordLaunch. That becomes incomplete, so I extend it to mention the getters and that they report UNKNOWN_VERSION until then.

I considered an alternative: richer boolean queries such as "was first launched before version X" or "upgraded from below X". Those bake one comparison into the tracker, and each migration would need another one. Returning the raw versions lets callers do any comparison. It also mirrors the data the entry already holds. Another option, reading the preferences directly inside the getters, is wrong for the previous-launch value. After recordLaunch that key holds the current version, so the getter would always report the current launch and never the one before it.

The getters normalise negative values to UNKNOWN_VERSION rather than returning the raw field. For lastLaunchVersion this matters. The field holds whatever was stored, and the existing queries already treat any negative number as missing. A stray -5 in the preferences should read as unknown, not as version -5. For firstLaunchVersion, recordLaunch replaces any negative stored value with the current version, so the field is only negative if the provider itself reports a negative current version. Applying the same guard keeps the two getters consistent.

Some examples. Say the stored last-launch is 3, the stored first-launch is 2, and the current version is 4. Today the caller can only learn that isFirstTimeLaunch is false and isFirstLaunchSinceUpdate is true. With the getters, getFirstLaunchVersion gives 2 and getPreviousLaunchVersion gives 3. On a brand-new install with current version 4, both stored reads give -1. recordLaunch sets firstLaunchVersion to 4, so getFirstLaunchVersion gives 4 and getPreviousLaunchVersion gives UNKNOWN_VERSION. That matches isFirstTimeLaunch being true. Before recordLaunch runs, both getters give UNKNOWN_VERSION.

Locking needs nothing new. Both getters go through findEntry, which reads the map under synchronized (this). The entry fields are written before the entry is put into the map under the same lock, and the fields are never mutated afterwards. So a reader that finds the entry sees its completed values, just as the two existing queries do.

For callers nothing changes. The session manager constructs the tracker, calls recordLaunch and the two boolean queries, and all of those keep their signatures and results. The new members are additions to a package-private class. If the session manager wants to offer the versions to library code, that is a later step in that class.

A test should pin down several cases. Both getters return UNKNOWN_VERSION before recordLaunch and for a null provider. After a first launch, the first-launch version equals the current version and the previous version is unknown. After the stored values are set to 2 and 3 and the current version is 4, the getters return 2 and 3, while the stored last-launch key has already become 4. A stored negative last-launch value other than -1 also reads as UNKNOWN_VERSION.

@@ -2,8 +2,10 @@
  * Records, for each library name, which version was launched first and which last, and stores both
  * in a dedicated preferences file shared across processes. recordLaunch reads the previously
  * stored versions into an in-memory LaunchVersions entry before overwriting the stored last-launch
- * version. The two query methods therefore compare the current version against the state before
- * this launch. Until recordLaunch runs for a name, the queries find no entry.
+ * version. The query methods therefore compare the current version against the state before
+ * this launch, and the version getters report the version of the very first launch and of the
+ * launch before this one. Until recordLaunch runs for a name, the queries find no entry and the
+ * getters report UNKNOWN_VERSION.
  */
 package com.telnevex.commons.libraryconfig;
 
@@ -16,6 +18,11 @@
 import java.util.Map;
 
 class LaunchTracker {
+    /**
+     * Returned by the version getters when no version is known for a library.
+     */
+    public static final int UNKNOWN_VERSION = -1;
+
     private IrgPreferenceHelper preferences;
     /**
      * One snapshot per library name, read and written only inside synchronized (this) blocks.
@@ -59,10 +66,10 @@
         }
         LaunchVersions entry = new LaunchVersions();
         entry.currentVersion = provider.getLibraryVersionNumber();
-        // -1 means nothing was stored; the checks below treat any negative stored version as
-        // missing.
-        entry.lastLaunchVersion = preferences.getIntInterProcess(lastLaunchKey(provider), -1);
-        entry.firstLaunchVersion = preferences.getIntInterProcess(firstLaunchKey(provider), -1);
+        // UNKNOWN_VERSION (-1) means nothing was stored; the checks below treat any negative
+        // stored version as missing.
+        entry.lastLaunchVersion = preferences.getIntInterProcess(lastLaunchKey(provider), UNKNOWN_VERSION);
+        entry.firstLaunchVersion = preferences.getIntInterProcess(firstLaunchKey(provider), UNKNOWN_VERSION);
 
         // Persist the current version right away; the entry keeps the previously stored values.
         preferences.putIntInterProcess(lastLaunchKey(provider), entry.currentVersion);
@@ -82,6 +89,19 @@
         return (entry == null || entry.lastLaunchVersion < 0);
     }
 
+    /**
+     * Returns the library version recorded at the very first launch, or UNKNOWN_VERSION until
+     * recordLaunch has run for this library. On the first launch ever this is the current version.
+     */
+    public int getFirstLaunchVersion(IRGLibraryConfig.ILibraryProvider provider) {
+        LaunchVersions entry = findEntry(provider);
+        if (entry == null || entry.firstLaunchVersion < 0) {
+            return UNKNOWN_VERSION;
+        }
+        // Example: first launched at 2 and now at 4 gives 2; a first launch at 4 gives 4.
+        return entry.firstLaunchVersion;
+    }
+
     public boolean isFirstLaunchSinceUpdate(IRGLibraryConfig.ILibraryProvider provider) {
         LaunchVersions entry = findEntry(provider);
         if (entry != null && entry.lastLaunchVersion >= 0) {
@@ -91,4 +111,18 @@
         }
         return false;
     }
+
+    /**
+     * Returns the library version of the launch before the current one, as stored before
+     * recordLaunch overwrote it, or UNKNOWN_VERSION if the library was never launched before or
+     * recordLaunch has not run for it yet.
+     */
+    public int getPreviousLaunchVersion(IRGLibraryConfig.ILibraryProvider provider) {
+        LaunchVersions entry = findEntry(provider);
+        if (entry == null || entry.lastLaunchVersion < 0) {
+            return UNKNOWN_VERSION;
+        }
+        // Example: last launch 3 and current 4 gives 3; a stored -1 gives UNKNOWN_VERSION.
+        return entry.lastLaunchVersion;
+    }
 }
